An expiry pass over machines and tokens says nothing about what it did. `sweep()` returns nothing, and a machine or token whose expiry can't be recorded only leaves a warning in the log. The caller can't tell an idle pass from one where every item failed.

Make each pass report how many machines and tokens it expired, how many machines it purged, and how many expiries of each kind failed. The outcome of the latest finished pass should also be readable from other threads, so a stalled sweep can be noticed. Expiry, auditing, purging and exceptions must stay as they are.

`sweep()` reads the clock once, expires machines, expires tokens and then purges with the cutoff `now - RETENTION_MS`. All three steps return `Unit`, and so does `sweep()`. Everything the pass learns on the way is dropped when it ends.

The part that matters most is the failure handling. In `expireMachines` and `expireTokens` every item has its own try block, and the handler logs a warning and moves on. That is right for the sweep, because one bad row must not block the others. The cost is that a pass in which every item failed returns exactly like a pass that had nothing to do.

Take a pass at clock value 10,000,000,000 with three due machines, where the transaction for the second one throws. No token is due, and no machine has been expired since before the cutoff of 7,408,000,000. Today the caller gets `Unit` and the log gets one warning. I want the caller to get a value with `at` 10,000,000,000, `machinesExpired` 2, `machineFailures` 1 and zero for the rest. A pass with nothing due gives the same `at` and five zeros, so the two cases are finally distinguishable.

The natural shape is a return value on `sweep()`. I add a nested data class, `SweepResult`, with the clock reading, the three counts of work done and two failure counts. Keeping machine failures apart from token failures is cheap, and it tells the reader which of the two stores to look at. A small `hasFailures` property saves each reader from combining the two counts by hand.

A return value alone only helps code that calls `sweep()` directly. In normal running the pass happens on the background thread that `start()` creates, and the loop there probably has no use for the result. So I also keep the latest result in `lastSweep`, with a private setter. It has to be `@Volatile`, because one thread writes it and any other may read it. The result itself is immutable, so publishing the reference is enough and no lock is needed.

I considered handing the result to a callback passed to the constructor instead. `AppServices` builds this class with five positional arguments, ending with the clock, and an extra constructor parameter would be a wider interface than the need calls for. `AppServices` also holds the instance, so a readable property already gives the rest of the program a way to reach the value. Sending failures through `BurrowEventSink` would be another route, but that would introduce a new kind of event for whoever consumes them.

Where the counting happens needs care. The `expired` flag is set inside the transaction lambda, before the transaction has committed. A counter incremented at the same point would include a machine whose commit then fails, and it could count twice if the library runs the block again after a database error. So the lambda returns the Boolean from `expireMachine`, and I increment `marked` only after `transaction` has returned. If it throws, the handler increments `failed` instead, and each machine lands in at most one of the two counts.

I leave the `expired` flag where it is, set inside the lambda through `also`. Deriving the event from `marked > 0` would be tidier, but it would change when `BurrowEventSink.machineExpired` is recorded in the one case where the mark succeeds and the commit fails. Today the event goes out in that case, and this work isn't meant to alter it. The result and the event can therefore disagree there, and the result is the stricter of the two.

There is a third outcome besides success and failure. `markAudited` can report no change, and then `expireToken` returns without auditing anything. That is neither an expiry by this pass nor an error, so it should appear in neither count. For that, `expireToken` has to return a Boolean, as `expireMachine` already does. With one due token that something else has already marked, today's code silently does nothing, and the new result shows `tokensExpired` 0 and `tokenFailures` 0.

The purge works differently, because it runs as one transaction and an exception from it leaves `sweep()`. I keep that. `purgeExpired` returns 0 when nothing is past retention and `retired.size` after the transaction has succeeded, which is the same number it already logs. There is no purge failure count, since a failed purge never gets as far as building a result. Catching the exception in order to report it would change what a direct caller of `sweep()` sees.

It follows that `lastSweep` is assigned only at the very end of a pass. If the purge throws, the previous result stays, even though machines and tokens may have been expired earlier in that pass. I find this more useful than a half-filled value: `at` stops advancing, and a reader who compares it with the current time against the interval of 30,000 ms can see that passes no longer finish. The same signal covers a background thread that has ended. Before the first finished pass the property is `null`, which also has to be read as "nothing yet" and not as a fault. The comments on the property and on `sweep()` state this, because it isn't obvious from the types.

Inside the class, the two expiry steps each need to hand back a pair of numbers. `Pair<Int, Int>` would work, but `first` and `second` are easy to mix up, so I use a tiny private class, `Tally`, with `marked` and `failed`. `expireMachines` returns early when nothing is due, and that path gives a tally of zeros. `SweepResult` is then put together in one place, with named arguments, since five adjacent Int fields would otherwise be easy to swap.

For existing callers, a plain call to `sweep()` still compiles and simply ignores the value. The exception is code that relies on the inferred return type, for example a function written as `= sweep()` that has to return `Unit`. I think that is unlikely, but a search for such uses is worthwhile before merging. The constructor is untouched, so the construction in `AppServices` stays valid.

Tests should pin down the mixed pass first: three due machines with the middle one failing must give 2 and 1, and `hasFailures` must be true. Next come an idle pass with all zeros, a token whose `markAudited` returns false and which counts nowhere, and a purge whose size shows up in `machinesPurged`. The last case is a purge that throws after an earlier good pass. The exception must still reach the caller, and `lastSweep` must still hold the earlier result with its old `at`. A fixed clock makes all of these exact, because `at` is the single reading that the whole pass works from.

@@ -32,6 +32,16 @@
     private val log = LoggerFactory.getLogger(MachineExpiry::class.java)
     private var sweepThread: Thread? = null
 
+    /**
+     * Outcome of the most recent pass that ran to its end, or `null` before the first one.
+     *
+     * A pass that throws leaves the previous outcome in place, so a [SweepResult.at] that stops
+     * advancing means that passes no longer finish.
+     */
+    @Volatile
+    var lastSweep: SweepResult? = null
+        private set
+
     /** Start the periodic sweep. Does nothing if already started. */
     fun start() {
         if (sweepThread != null) return
@@ -44,58 +54,89 @@
         sweepThread = thread
     }
 
-    /** One pass: expire machines and tokens whose lifetime lapsed, then purge the long-expired machines. */
-    fun sweep() {
+    /**
+     * One pass: expire machines and tokens whose lifetime lapsed, then purge the long-expired
+     * machines.
+     *
+     * The returned result is also kept as [lastSweep]. A failed purge still throws, and then no
+     * result is returned or kept.
+     */
+    fun sweep(): SweepResult {
         val now = clock()
-        expireMachines(now)
-        expireTokens(now)
+        val machineTally = expireMachines(now)
+        val tokenTally = expireTokens(now)
         // RETENTION_MS is 2,592,000,000 ms (30 days). Machines that expired before now minus that
         // are purged.
-        purgeExpired(now - RETENTION_MS)
-    }
-
-    private fun expireMachines(now: Long) {
+        val purged = purgeExpired(now - RETENTION_MS)
+
+        val result = SweepResult(
+            at = now,
+            machinesExpired = machineTally.marked,
+            tokensExpired = tokenTally.marked,
+            machinesPurged = purged,
+            machineFailures = machineTally.failed,
+            tokenFailures = tokenTally.failed,
+        )
+        lastSweep = result
+        return result
+    }
+
+    private fun expireMachines(now: Long): Tally {
         val due = machines.findUnauditedExpiredBefore(now)
-        if (due.isEmpty()) return
+        if (due.isEmpty()) return Tally(marked = 0, failed = 0)
 
         // One lookup per token, not per machine.
         val tokenNames = due.mapNotNull { it.machineTokenId }.distinct()
             .associateWith { tokens.findById(it)?.name }
 
         var expired = false
+        var marked = 0
+        var failed = 0
         for (machine in due) {
             // Each machine is marked and audited in its own transaction.
             try {
                 // The flag is set inside the transaction lambda. The event is published once per
                 // pass if any machine was marked.
-                transaction { if (expireMachine(machine, now, tokenNames)) expired = true }
+                val recorded = transaction {
+                    expireMachine(machine, now, tokenNames).also { if (it) expired = true }
+                }
+                // Counted after the transaction returns, so a rolled-back machine isn't included.
+                if (recorded) marked++
             } catch (t: Throwable) {
                 // A failure on one machine doesn't stop the sweep.
                 log.warn("could not record expiry of machine {} ({})", machine.id, t.message)
+                failed++
             }
         }
         if (expired) BurrowEventSink.record(BurrowEventSink.machineExpired, now)
-    }
-
-    private fun expireTokens(now: Long) {
+        return Tally(marked, failed)
+    }
+
+    private fun expireTokens(now: Long): Tally {
+        var marked = 0
+        var failed = 0
         for (token in tokens.findExpiredUnaudited(now)) {
             try {
-                transaction { expireToken(token, now) }
+                if (transaction { expireToken(token, now) }) marked++
             } catch (t: Throwable) {
                 // A failure on one token doesn't stop the sweep.
                 log.warn("could not record expiry of machine token {} ({})", token.id, t.message)
+                failed++
             }
         }
-    }
-
-    private fun purgeExpired(cutoff: Long) {
+        return Tally(marked, failed)
+    }
+
+    /** Purge the machines that expired before [cutoff] and return how many there were. */
+    private fun purgeExpired(cutoff: Long): Int {
         val retired = machines.findExpiredBefore(cutoff)
-        if (retired.isEmpty()) return
+        if (retired.isEmpty()) return 0
 
         // All purges share one transaction, so one failure rolls back the whole batch. The
         // exception reaches the sweep loop's handler.
         transaction { purgeMachines(retired) }
         log.info("removed {} expired machine(s) past the retention window", retired.size)
+        return retired.size
     }
 
     /** Mark one machine expired and audit it; `false` if it wasn't marked. */
@@ -113,14 +154,15 @@
         return true
     }
 
-    /** Mark one token expired and audit it. */
-    private fun expireToken(token: MachineToken, now: Long) {
-        if (!tokens.markAudited(token.id, now)) return
+    /** Mark one token expired and audit it; `false` if it wasn't marked. */
+    private fun expireToken(token: MachineToken, now: Long): Boolean {
+        if (!tokens.markAudited(token.id, now)) return false
 
         audit.record(
             AuditActor.system(),
             event = MachineTokenExpired(token.name),
         )
+        return true
     }
 
     /** Remove machines past retention — grants first, then the rows. */
@@ -150,6 +192,33 @@
         }
     }
 
+    /**
+     * What one pass of [sweep] did.
+     *
+     * A machine or token that something else had already marked is in none of the counts.
+     */
+    data class SweepResult(
+        /** The clock reading that the whole pass worked from, in milliseconds. */
+        val at: Long,
+        /** Machines that this pass marked expired and audited. */
+        val machinesExpired: Int,
+        /** Tokens that this pass marked expired and audited. */
+        val tokensExpired: Int,
+        /** Machines removed because they were past retention. */
+        val machinesPurged: Int,
+        /** Due machines whose expiry could not be recorded. */
+        val machineFailures: Int,
+        /** Due tokens whose expiry could not be recorded. */
+        val tokenFailures: Int,
+    ) {
+        /** `true` if the expiry of at least one machine or token could not be recorded. */
+        val hasFailures: Boolean
+            get() = machineFailures > 0 || tokenFailures > 0
+    }
+
+    /** How many due items of one kind were marked expired, and how many failed. */
+    private class Tally(val marked: Int, val failed: Int)
+
     private companion object {
         const val SWEEP_INTERVAL_MS = 30_000L
 
